The permanent contact window decides its window type and its StandOut flags from the keyguard state, but it reads that state afresh on every question. A window opened on the lock screen keeps its lock-screen setup after the user unlocks, and the reverse is also true. Worse, the type and the flags can be decided under different lock states for the same window. The window should always be set up for the lock state the device is actually in. When the device is locked or unlocked while the window is open, it should be rebuilt for the new state.

Today isKeyguardLocked ignores its id argument and asks KeyguardManager.inKeyguardRestrictedInputMode() each time it is called. Two callers depend on it. getParams uses it to choose the window type: TYPE_APPLICATION_OVERLAY on API 26 and up, TYPE_SYSTEM_OVERLAY below, and the default type when unlocked. getFlags uses it to choose between FLAG_LOCKED_SCREEN and the pair FLAG_UNLOCKED_PRIMARY | FLAG_UNLOCKED_SECONDARY on top of super.getFlags(id). The two calls are independent reads of a live system state.

That causes two separate problems. The first is a race. getParams runs when the window is built, while getFlags is probably consulted by the framework many times over the window's life. If the lock state changes between those moments, the flags describe one lock state and the layout params describe the other. The second problem is staleness. Nothing in this service listens for lock or unlock. A window built for the lock screen stays that way after the user unlocks until something else tears it down, such as an outside touch or the back key, and the same is true in the other direction.

Here is a concrete case on an API 30 device. The window is shown while the keyguard is up, so getParams sets params.type to TYPE_APPLICATION_OVERLAY and getFlags returns super | FLAG_LOCKED_SCREEN. The user then unlocks. The window keeps its overlay type. Every later getFlags call now returns super | FLAG_UNLOCKED_PRIMARY | FLAG_UNLOCKED_SECONDARY, which does not describe how the window was built. Under the new code, the first lock-state question stores true. getFlags keeps answering FLAG_LOCKED_SCREEN until the unlock broadcast arrives. At that point the stored value flips to false and the open window is rebuilt, so the new getParams and getFlags both see false.

My plan has two parts. First, isKeyguardLocked answers from a stored value. The system is read once, on the first question after the service is created or after a close, and the value is kept in lockedForWindow with a lockStateKnown marker. This alone fixes the race, because getParams and getFlags for one window read the same stored value. Second, the service registers a BroadcastReceiver in onCreate for Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT and unregisters it in onDestroy. On either broadcast it re-reads the keyguard and compares the result with the stored value.

I chose those two broadcasts on purpose. USER_PRESENT is the reliable signal that the keyguard has just gone away. ACTION_SCREEN_OFF is the obvious signal for locking, but it is a poor choice. Many devices wait before engaging the keyguard after the screen goes off, so reading inKeyguardRestrictedInputMode at screen-off can still return false and the change would be missed. At SCREEN_ON the lock state has settled, and if the device locked in the meantime the read now returns true. Both are protected system broadcasts. That matters on newer platform versions, where registering for non-system broadcasts needs an exported or not-exported flag. SCREEN_ON can only be received through dynamic registration anyway, which is what I am doing.

When the re-read differs from the stored value and window 10000 exists, I reuse the teardown path the file already has for outside touches. That means hide(10000), then PermanentService.showWindowDelayed(this), then dismissService(). I considered trying to patch the live window's layout params in place, but the type of an attached window cannot be changed in place. The StandOut flags are also probably read at construction for things like drag and focus behaviour. The existing hide-reschedule-dismiss sequence already produces a freshly built window. That new window will ask isKeyguardLocked again and get the updated value for both its type and its flags. It also means callWindowHelper gets rebuilt along with the service instance, which is probably what dismissService leads to, instead of staying bound to a dead Window.

There is an edge case when the receiver fires before any window has asked about the lock state, for example a SCREEN_ON right after onCreate. In that case nothing has been built on an older state, so I only store the current value and return. If the value is unchanged, nothing happens. This matters because SCREEN_ON arrives on every wake even when the keyguard is disabled, and I do not want the window torn down each time the screen comes on. If the state changes but there is no window 10000, I update the stored value and stop there. The next window will be built from the correct state.

The hide in the new path ignores isHideWhenTouch and outsideTouched. Those exist to decide whether a user's outside touch should dismiss the panel. A lock-state flip is different: it makes the current window wrong, whatever the user's preference, so the rebuild is unconditional. If window 10000 is merely hidden and not shown, hide is probably a no-op. showWindowDelayed would still ask PermanentService to show it later, which matches what an outside touch does today. That still has to be checked against PermanentService's own rules, but I am not changing them here.

onClose also has to reset lockStateKnown to false before it stops the service. If the same service instance ever opens a window again after a close, that window should start from a fresh read and not from a value stored for a window that no longer exists.

onDestroy wraps unregisterReceiver in a catch for IllegalArgumentException and prints the stack trace. This follows what onStartCommand does with the same exception. The guard covers the case where super.onCreate throws before registration, so destruction does not crash. super.onDestroy() is still called after the unregister attempt.

Mending comments is part of the work. The comment in isKeyguardLocked currently warns that getParams and getFlags can disagree. After this change that is false, so it must say that the value is stored and kept current by the receiver. The file header says the window type, flags and visibility depend on the keyguard state and on settings. I need to split that sentence: type and flags come from the stored lock state, kept in step by the receiver, while visibility still comes from ConfigService on each call. I will add a short note in getFlags saying it shares getParams' stored value.

The behaviour that callers see does not change. PermanentService and AddTopContactActivity call start(context), and start is untouched. Its sendData call still targets window 10000 with an empty Bundle, and PermanentContactWindow still receives this service. The only new imports are android.content.BroadcastReceiver and android.content.IntentFilter.

A test should pin down several things. A window opened while locked gets FLAG_LOCKED_SCREEN from getFlags and the overlay type from getParams, even if KeyguardManager reports unlocked between the two calls. A USER_PRESENT broadcast with the keyguard gone hides window 10000 and asks PermanentService to show it again. A SCREEN_ON broadcast with an unchanged lock state does nothing to the window. A broadcast that arrives before any lock-state question only stores the value. onClose clears the stored state, so the next question reads the system again.

@@ -3,7 +3,9 @@
  * start method launches PermanentService in block mode and sends data to window id 10000 of this
  * service. When data reaches onReceiveData with an existing window, a PermanentContactWindow is
  * built on it once and told the window was shown. Window type, flags and visibility depend on
- * whether the keyguard is locked and on settings read from ConfigService on each call. Focus
+ * whether the keyguard is locked and on settings read from ConfigService on each call; the lock
+ * state is read once and kept in step by a screen-on and unlock receiver, which rebuilds an open
+ * window when the state flips, so type and flags always describe the same lock state. Focus
  * changes and outside touches share the windowOpened and outsideTouched flags; outside touches and
  * the back key both ask PermanentService to show the window again after a delay and then call
  * dismissService.
@@ -12,8 +14,10 @@
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +63,31 @@
      * once and clears it.
      */
     private boolean outsideTouched = false;
+    /**
+     * Keyguard state that getParams and getFlags both answer from, so one window never gets the
+     * lock-screen type together with the unlocked flags or the other way round. Only meaningful
+     * while lockStateKnown is true.
+     */
+    private boolean lockedForWindow = false;
+    /**
+     * False until the first lock-state question after creation or close; lockStateReceiver keeps
+     * lockedForWindow current from then on.
+     */
+    private boolean lockStateKnown = false;
+    /**
+     * Watches the screen turning on and the user unlocking, so a window built for one lock state
+     * is rebuilt when the device moves to the other.
+     */
+    private final BroadcastReceiver lockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                onLockStateMayHaveChanged();
+            }
+        }
+    };
 
     public static void start(Context context) {
         if (context == null) return;
@@ -69,11 +98,59 @@
     }
 
     private boolean isKeyguardLocked(int id) {
+        // The id argument is not used; the keyguard state is read once and then kept, so
+        // getParams and getFlags always agree for the same window. lockStateReceiver refreshes
+        // the kept state when the device is locked or unlocked.
+        if (!lockStateKnown) {
+            lockedForWindow = readKeyguardLocked();
+            lockStateKnown = true;
+        }
+        return lockedForWindow;
+    }
+
+    private boolean readKeyguardLocked() {
         KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // The id argument is not used; the answer comes from the current keyguard state, so
-        // getParams and getFlags can disagree for the same window if the lock state changes
-        // between the two calls.
         return mKeyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private void onLockStateMayHaveChanged() {
+        boolean locked = readKeyguardLocked();
+        if (!lockStateKnown) {
+            // No window has asked yet, so nothing was built on an older state.
+            lockedForWindow = locked;
+            lockStateKnown = true;
+            return;
+        }
+        // Screen-on arrives on every wake; an unchanged state leaves the window alone.
+        if (locked == lockedForWindow) return;
+        lockedForWindow = locked;
+        if (getWindow(10000) == null) return;
+        Logger.log(PermanentWindowService.TAG, "lock state changed, locked=" + locked);
+        // Same steps as an outside touch, but without the hide-when-touch setting: the current
+        // window was built for the other lock state, and the one PermanentService shows next gets
+        // its type and flags from the new state.
+        hide(10000);
+        PermanentService.showWindowDelayed(this);
+        dismissService();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(lockStateReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            unregisterReceiver(lockStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +173,8 @@
     @Override
     public boolean onClose(int id, Window window) {
         super.onClose(id, window);
+        // A window opened again later reads the keyguard afresh.
+        lockStateKnown = false;
         // After the base class handles the close, the close intent for this id is passed to
         // stopService to stop the service itself.
         stopService(StandOutWindow.getCloseIntent(this, PermanentWindowService.class, id));
@@ -157,6 +236,7 @@
 
     @Override
     public int getFlags(int id) {
+        // Answers from the same kept state as getParams, so the flags match the window type.
         if (isKeyguardLocked(id)) {
             return super.getFlags(id) | StandOutFlags.FLAG_LOCKED_SCREEN;
         }
